The /kitadd tests mostly check what must not be written to kits.yml, not what must survive. The restart case never confirms that the capitalised kit still exists. The error case never confirms that the existing 战士 kit is left alone. Enable and disable are only tried in one casing direction. Mod items are only tried with the mod-server flag on. Nothing covers /kitadd from a player holding nothing, or a new name that differs from an existing kit only in case. The suite should pin down each of these so a regression that damages stored kits cannot pass unnoticed.

The tests here drive the plug-in through `run` with chat commands and inventory clicks, then read kits.yml back through `yml`. Several assertions in the later tests are negative ones. The restart test asserts that `Kits.archer` is absent. The error test asserts that `Kits.x` is absent. The disable test asserts that `Kits.Archer` is absent. A negative assertion passes just as well when the plug-in drops or mangles the kit it should have kept. For example, a start-up routine that deleted `Kits.Archer` while "normalising" names would satisfy the restart test as it stands. I want each of these tests to also pin the state that has to remain.

I start with the restart case. After `server.stop()` and `startServer()`, the test asserts only that no `Kits.archer` key appeared. I add positive checks that `Kits.Archer` is still present, that its price is 100, and that its upgrade price is 50. The first test's comment says the upgrade price comes out as half the price, and 120 gives 60 there. For the 100 passed to `/kitadd Archer BOW 100`, half is exactly 50, so no rounding question arises. The comment I put beside the check says what it protects: the kit survives under the name it was saved with.

The first test already compares `fireDragon` with what selecting the new kit gives, once directly and once after `/kb reload`. It never looks at kits.yml again after those selections. Selecting a kit or reloading should not rewrite the stored entry. If the reload path ever re-saved kits from a stale or partially parsed state, the items could still be handed out correctly from memory while the file changed. I re-read kits.yml after the reload and repeat three checks: price 120, upgrade price 60, and the helmet string "LEATHER_HELMET:1:0 : color:红色". I reassign the existing `kits` local rather than declare a new one, which keeps the test in its present shape.

For enable and disable, the current test disables with "Archer" against a stored "archer", then enables with "archer". Only the disable direction exercises the case-insensitive lookup. I extend it so that it disables once more with "ARCHER" and enables with "Archer". After these steps, `Kits.archer.Enabled` must be false after the disable and true after the enable, and neither `Kits.ARCHER` nor `Kits.Archer` may exist. The disable answer text "您已禁用职业 archer" is the one the test already expects for "Archer". Since the plug-in reports the stored key, the same text should come back for "ARCHER". The existing checks stay as they are, including the shop title check.

The mod-items test sets `plugin.config.isModServer = true`, configures `Kits.战士.modItems` with a diamond, and expects the diamond in slot 8. It says nothing about the flag's other value. That leaves open a plug-in that hands out mod items no matter what the flag says. I add a sibling test with the flag set to false. It uses the same upgrades configuration and the same join, token, upgrades and click sequence. It asserts that the inventory contains no diamond at all, not just that slot 8 is free, so a misplaced diamond in another slot also fails. An empty inventory would pass that check trivially, for instance if the purchase clicks stopped working. To guard against that, the test also asserts that `kit(alice)` is not empty, which shows the upgraded kit was actually given.

I use `Inventory.contains(Material)` for the diamond check. It belongs to the Bukkit API the file already uses for `getContents` and `getItem`, so no new import is needed. `kit` is the file's own helper, and reusing it keeps the meaning of "the kit was given" the same as in the first test.

In the error test, the last bad form is `/kitadd 战士 STONE 5`. The test confirms the refusal message "该职业已存在！" but not that 战士 kept its price. A plug-in that printed the message and then wrote the new price anyway would still pass. Before any of the bad commands run, I read `Kits.战士.Price` into a local. At the end, next to the existing `Kits.x` check, I compare the value again. If the stored price happens to be 5, the check is weaker. It still costs nothing and fails the moment a refused /kitadd overwrites a value that differs.

Two situations have no test at all. The first is /kitadd from a player who stands in nothing. In the existing test, Alice joins the arena and selects 火龙 before she runs /kitadd. A player who has only joined the server and been opped holds no items and has no effects. Saving that as a kit should succeed and store empty lists rather than fail or write placeholder entries. I add a test that runs `/kitadd bare STONE 10` right after "join Alice" and "op Alice". It expects the success text in the same form as the first test, which is "职业创建成功！职业名字为：bare价格：10" for this name and price. It then expects price 10 and upgrade price 5 (half of 10), and empty `items` and `Potion-Effects` lists. I pass the items list as the failure message so that stray entries are readable when the check fails.

I do not assert anything about the `Armor` keys for the empty player. The first test shows the format only for a worn helmet. How an empty armour slot is written, whether as a missing key or as some AIR string, is not something these tests fix today. Pinning a guess would turn the test into a specification of a detail nobody has decided.

The second missing situation is a name that differs from an existing kit only in case. The disable test states that the plug-in must find "archer" when given "Archer", so kit names are looked up without regard to case. If /kitadd then accepted "Archer" next to an existing "archer", kits.yml would hold two keys that every other command treats as one. That is the same kind of duplicate the restart test guards against. The new test creates "archer" at price 100 and then tries `/kitadd Archer STONE 5`. It expects "该职业已存在！", no `Kits.Archer` key, and an unchanged `Kits.archer.Price` of 100.

I consider folding the case-clash check into the existing error test next to the 战士 line. That test runs without /kitadd having created anything, and it is about argument errors more than name collisions. A separate test with its own setup reads more clearly, and its failure message points straight at case handling.

The header comment lists what the file covers: enabling and disabling, capitalised names across a restart, and mod items on an upgraded kit. With the new tests that list is incomplete. I extend it to mention names against an existing key, a kit saved from an empty-handed player, and mod items being given only on a mod server. I also add that failed /kitadd calls must leave kits.yml and the existing kits untouched. The description of `kit()` that follows stays as it is.

None of this loosens an assertion. Every existing check stays in place, and the added checks sit after the existing ones in each test, so the order of commands run against the server is unchanged up to those points. In the first test the extra reads come after the last `run` call. In the enable and disable test the additional commands run after the last existing assertion. The new tests use only `run`, `yml`, `kit`, the `plugin` and `server` fields the file already reaches, and Bukkit types that are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks /kitadd, which saves what the caller is wearing and holding, plus their potion effects,
  * as a new kit in kits.yml. It also covers enabling and disabling a kit, capitalised kit names
- * across a restart, and the mod items added to an upgraded kit. kit() reduces a player to strings
+ * across a restart and against an existing key, a kit saved from an empty-handed player, and the
+ * mod items that an upgraded kit gets only on a mod server. Failed /kitadd calls must leave both
+ * kits.yml and the kits already in it untouched. kit() reduces a player to strings
  * of type, amount and serialized meta, followed by effect names with their amplifiers. That lets
  * the fire dragon kit Alice wears when she runs /kitadd be compared with what selecting the new
  * kit gives back, both before and after /kb reload.
@@ -73,6 +75,11 @@
 		assertEquals(fireDragon, kit(alice));
 		run("Alice: /kb reload", "Alice: /kb leave", "Alice: /kb join", "Alice: /kb 测试");
 		assertEquals(fireDragon, kit(alice));
+		// Neither selecting the kit nor the reload may rewrite what /kitadd stored.
+		kits = yml("kits.yml");
+		assertEquals(120, kits.getInt("Kits.测试.Price"));
+		assertEquals(60, kits.getInt("Kits.测试.Upgrade-Price"));
+		assertEquals("LEATHER_HELMET:1:0 : color:红色", kits.getString("Kits.测试.Armor.Helmet"));
 	}
 
 	@Test
@@ -87,6 +94,13 @@
 		assertEquals("§c§k!!§b 职业商店 §c§k!!", Bukkit.getPlayer("Alice").getTopInventory().getTitle());
 		run("Alice: /kb enable archer");
 		assertTrue(yml("kits.yml").getBoolean("Kits.archer.Enabled"));
+		// The same holds for a name in upper case throughout and for enable with a capital.
+		assertTrue(run("Alice: /kb disable ARCHER").contains("您已禁用职业 archer"));
+		assertFalse(yml("kits.yml").getBoolean("Kits.archer.Enabled"));
+		run("Alice: /kb enable Archer");
+		assertTrue(yml("kits.yml").getBoolean("Kits.archer.Enabled"));
+		assertFalse(yml("kits.yml").contains("Kits.ARCHER"));
+		assertFalse(yml("kits.yml").contains("Kits.Archer"));
 	}
 
 	@Test
@@ -97,6 +111,11 @@
 		server.stop();
 		startServer();
 		assertFalse(yml("kits.yml").contains("Kits.archer"));
+		// The kit itself must survive the restart under the name it was saved with.
+		YamlConfiguration kits = yml("kits.yml");
+		assertTrue(kits.contains("Kits.Archer"));
+		assertEquals(100, kits.getInt("Kits.Archer.Price"));
+		assertEquals(50, kits.getInt("Kits.Archer.Upgrade-Price"));
 	}
 
 	@Test
@@ -112,8 +131,24 @@
 	}
 
 	@Test
+	void modItemsStayOutWhenTheServerIsNoModServer() {
+		// The same modItems list is configured, but without the mod-server flag the upgraded kit
+		// must not carry the diamond in slot 8 or anywhere else.
+		plugin.config.isModServer = false;
+		plugin.getUpgradesConfig().set("Kits.战士.modItems", Arrays.asList(new ItemStack(Material.DIAMOND)));
+		plugin.getUpgradesConfig().set("Kits.战士.modItemsSlot", "8");
+		run("join Alice", "op Alice", "Alice: /kb setspawn", "Alice: /kb join", "/kb tokens add Alice 2000",
+				"Alice: /kb upgrades", "click Alice 10", "click Alice 0", "Alice: /kb 战士");
+		Player alice = Bukkit.getPlayer("Alice");
+		// The kit was given at all, so the missing diamond is not just an empty inventory.
+		assertFalse(kit(alice).isEmpty());
+		assertFalse(alice.getInventory().contains(Material.DIAMOND));
+	}
+
+	@Test
 	void kitAddErrorAnswers() {
 		run("join Alice", "op Alice", "join Bob");
+		int warriorPrice = yml("kits.yml").getInt("Kits.战士.Price");
 		// Each bad form gets its own answer: no permission for non-op Bob, usage for too few
 		// arguments, an unknown material, a non-numeric price, and an existing kit name. None of
 		// them may write Kits.x.
@@ -123,5 +158,32 @@
 		assertTrue(run("Alice: /kitadd x STONE abc").contains("价格必须是数字！"));
 		assertTrue(run("Alice: /kitadd 战士 STONE 5").contains("该职业已存在！"));
 		assertFalse(yml("kits.yml").contains("Kits.x"));
+		// The refused attempt on 战士 must not overwrite the existing kit's price.
+		assertEquals(warriorPrice, yml("kits.yml").getInt("Kits.战士.Price"));
+	}
+
+	@Test
+	void kitAddFromAnEmptyHandedPlayerStoresAnEmptyKit() {
+		// Alice has not joined the arena and holds nothing, so the kit has a price but no items
+		// and no effects.
+		run("join Alice", "op Alice");
+		String out = run("Alice: /kitadd bare STONE 10");
+		assertTrue(out.contains("职业创建成功！职业名字为：bare价格：10"), out);
+		YamlConfiguration kits = yml("kits.yml");
+		assertEquals(10, kits.getInt("Kits.bare.Price"));
+		assertEquals(5, kits.getInt("Kits.bare.Upgrade-Price"));
+		assertTrue(kits.getStringList("Kits.bare.items").isEmpty(), kits.getStringList("Kits.bare.items").toString());
+		assertTrue(kits.getStringList("Kits.bare.Potion-Effects").isEmpty());
+	}
+
+	@Test
+	void kitAddRefusesANameThatDiffersOnlyInCase() {
+		// Lookups ignore case, as /kb disable Archer shows, so a second kit Archer next to archer
+		// could never be told apart and must be refused.
+		run("join Alice", "op Alice", "Alice: /kitadd archer BOW 100");
+		assertTrue(run("Alice: /kitadd Archer STONE 5").contains("该职业已存在！"));
+		YamlConfiguration kits = yml("kits.yml");
+		assertFalse(kits.contains("Kits.Archer"));
+		assertEquals(100, kits.getInt("Kits.archer.Price"));
 	}
 }
